The coordinate helpers can measure the distance between two points and can project a point along a given heading, but nothing tells a caller what the heading from one point to another is, or where the point part way between them lies. Code that needs the middle of a trip must do that geometry itself, and averaging latitudes and longitudes goes wrong on long trips and across the 180 degree meridian. Please provide the heading from one coordinate to another, usable directly for projecting, and the point at any fraction of the way between two coordinates. Existing results must stay the same.

The present helpers stop halfway. distanceInMiles and its relatives answer how far apart two LatLng points are, and computeOffset takes a start, a distance and a heading and returns where that leads. Nothing produces a heading from two points, so computeOffset is only usable by someone who already has a direction. The inverse question, which way the other point lies, has no answer here, and so neither has the question of what lies between two points.

The need is easy to see in how trips are handled. The matching criteria take half the distance between origin and destination as a search radius. A radius of that size makes sense around the middle of the trip, so the centre is probably worked out elsewhere, or will have to be. The half distance comes from this class, and the matching centre belongs beside it.

The tempting shortcut is to average the two latitudes and the two longitudes. For a short commute that is nearly right, but it breaks in two ways. From (50, 0) to (50, 90) the average is (50, 45), while the middle of the shortest path is at about latitude 59.3, longitude 45. From (0, 170) to (0, -160) the average longitude is 5, on the wrong side of the globe, when the middle is at -175. A shared helper should not carry those traps, so I work on the sphere that computeOffset already uses.

I therefore want two public methods. computeHeading returns degrees clockwise from north, the same convention computeOffset states for its input, so the result can be passed straight on. coordinateBetween takes a fraction and delegates to computeOffset, with the heading towards the target and that share of the path length. A fraction costs nothing more than a fixed midpoint would and also covers points a quarter or a third of the way along. Reusing computeOffset keeps the projection formula in one place.

The path length needs care. Multiplying distanceInMeters by the fraction looks natural, but the platform measures on an ellipsoid while computeOffset divides by a single radius. One degree of latitude at the equator is roughly 110,574 m on the ellipsoid and about 111,226 m on a sphere of radius 6372797.6 m, so going from (0, 0) to (1, 0) with a fraction of 1 would stop near latitude 0.994. A private spherical distance avoids that: it multiplies by the very radius computeOffset divides by, so the radius cancels and a fraction of 1 lands on the target apart from rounding. That is also why the literal becomes a constant shared by both. Its value is unchanged, so computeOffset returns what it returns today.

For that distance I choose the haversine form over the arc cosine of a dot product, since the latter loses precision when points are only meters apart, which trip endpoints can be. The square root is capped at 1 so that rounding for nearly opposite points cannot push the arc sine out of its domain. The method stays private, because a second public distance in meters beside distanceInMeters would invite callers to mix the two.

A worked case: from (0, 0) to (0, 90) there is currently only a distance to be had. With the new methods the heading is 90, the angle along the path is a quarter turn, and a fraction of 0.5 sends computeOffset through 45 degrees eastward to about (0, 45). In the opposite direction the arc tangent gives -90, which is normalised to 270. I add 360 and take the remainder instead of testing for a negative value, because a tiny negative angle plus 360 can round to exactly 360, and the remainder turns that into 0.

Edge cases mostly settle themselves. Longitude differences only enter through sine and cosine, so crossing the meridian needs no branch, and LatLng wraps a longitude such as 185 to -175. Identical points give a heading of 0 and a length of 0, so any fraction returns the start within rounding. Fractions below 0 or above 1 carry on along the same great circle, which I document and do not reject. Exactly opposite points have no unique shortest path, so the heading there is just one of many valid ones.

Tests should pin the cardinal headings, the 270 case in particular, and fractions 0, 0.5 and 1 with a small tolerance. The pair at latitude 50 and the pair across the meridian guard against anyone simplifying this to averages later. A round trip, projecting by a known distance and heading and then asking for the heading back, ties the two directions together, and a fixed computeOffset result shows that naming the radius alters nothing.

@@ -2,13 +2,17 @@
  * Static distance and offset helpers for Maps LatLng points. Distances come from
  * android.location.Location.distanceBetween in meters and are converted to kilometers, then to
  * miles. The degree-size and span helpers build on distanceInMeters, and computeOffset projects a
- * point along a heading on a sphere.
+ * point along a heading on a sphere. computeHeading gives the heading from one point to another on
+ * that sphere, and coordinateBetween combines the two to find a point part way between two others.
  */
 package com.peldaria.qummute.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class Coordinates {
+	
+	// Earth radius in meters for the helpers that treat the Earth as a sphere.
+	private static final double EARTH_RADIUS_METERS = 6372797.6;
 	
 	public static double distanceInMeters(LatLng lhs, LatLng rhs)
 	{
@@ -27,6 +31,16 @@
 	{
 		// Miles per kilometer: 10 km gives about 6.21 miles.
 		return distanceInKilometers(lhs, rhs) * 0.6213709712028503;
+	}
+	
+	public static LatLng coordinateBetween(LatLng from, LatLng to, double fraction)
+	{
+		// Follows the shortest path: 0 gives from, 0.5 the midpoint and 1 gives to. Fractions
+		// outside that range continue along the same great circle.
+		// The length is measured on the sphere that computeOffset uses. distanceInMeters measures
+		// on an ellipsoid, so its result would miss the target slightly.
+		double distance = sphericalDistanceInMeters(from, to) * fraction;
+		return computeOffset(from, distance, computeHeading(from, to));
 	}
 
 	public static double metersPerDegreeLatitudeAtCoordinate(LatLng coordinate)
@@ -64,11 +78,12 @@
 	}	
 	
 	public static LatLng computeOffset(LatLng from, double distance, double heading) {
-		// Heading is in degrees clockwise from north: 0 moves north and 90 moves east.
+		// Heading is in degrees clockwise from north, as computeHeading returns it: 0 moves north
+		// and 90 moves east.
 		heading = heading * Math.PI / 180;
 		// Dividing by the Earth radius in meters turns the distance into an angle in radians on a
 		// sphere.
-		distance = distance / 6372797.6;
+		distance = distance / EARTH_RADIUS_METERS;
 		double fromLat = from.latitude * Math.PI / 180;
 		double fromLng = from.longitude * Math.PI / 180;
 		double cosDistance = Math.cos(distance);
@@ -79,4 +94,26 @@
 		double dLng = Math.atan2(sinDistance * cosFromLat * Math.sin(heading), cosDistance - sinFromLat * sinLat);
 		return new LatLng(Math.asin(sinLat) * 180 / Math.PI, (fromLng + dLng) * 180 / Math.PI);
 	}
+	
+	public static double computeHeading(LatLng from, LatLng to) {
+		double fromLat = from.latitude * Math.PI / 180;
+		double toLat = to.latitude * Math.PI / 180;
+		double dLng = (to.longitude - from.longitude) * Math.PI / 180;
+		double east = Math.sin(dLng) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+		// atan2 gives -180 to 180. Shift that to degrees clockwise from north, 0 up to but not
+		// including 360.
+		return (Math.atan2(east, north) * 180 / Math.PI + 360) % 360;
+	}
+	
+	private static double sphericalDistanceInMeters(LatLng from, LatLng to) {
+		// The haversine formula stays accurate for points that are only meters apart.
+		double fromLat = from.latitude * Math.PI / 180;
+		double toLat = to.latitude * Math.PI / 180;
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin((to.longitude - from.longitude) * Math.PI / 180 / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// Rounding can push the root just above 1 for opposite points, where asin has no result.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
